The history dialog listener repeats the same two lines that make the top and bottom banner containers visible in every branch. The "No" and cancel branches are exact copies of each other. The clear-history branch also reads the activity's database helper twice in a row. This makes a simple listener harder to read than it should be, and any change to how banners come back after a dialog must be made in three places. Please simplify it without changing behaviour. Every button should still restore both banners, "Yes" should still clear and reload the history, and the other buttons should still cancel.

Today `onClick` switches on `mode`. Every branch begins the same way: it fetches `activity.adContainer` into a local, calls `setVisibility(0)` on it, then does the same for `activity.adTopContainer`. Mode 0 then opens the helper and deletes all rows from the translator table with a null where clause and null arguments. After that it reloads the history and prints any exception. Mode 1 and the default branch restore the banners and cancel the dialog, and those two branches are identical down to the statement. The only difference between them is the numbered local names, `view3`/`view4` against `view5`/`view6`.

The cause is plain duplication. A comment in mode 0 explains that 0 means visible and that both containers come back whichever button closed the dialog. That rule really belongs to the whole listener, yet it is written out three times. Someone who later wants a different visibility, or a third container, could update one branch and miss the others.

I'll pull the banner restoration into one private method on the listener. It sets both containers to `View.VISIBLE`, and the comment about "whichever button closed the dialog" moves onto that method. `View` is already imported, so using the named constant needs no new import. It also lets me drop the "0 is View.VISIBLE" remark, which only existed to explain the bare literal. Each branch then starts with a single call. I considered putting the call before the `switch` and out of the cases altogether. I'm keeping it inside each branch so the order of effects inside mode 0 stays exactly as it reads now: banners first, then open, then delete. I'm also keeping it private, because nothing outside needs it and the public fields and constructor that `HistoryActivity` and `HistoryItemViewHolder` use stay untouched.

Mode 1 and the default branch can merge into a single labelled group, `case 1:` followed directly by `default:`, with one body that restores the banners and cancels. Mode 1 then falls through to the shared body. The activity builds its negative button with mode 1 and the item view holder builds its "No" button with mode 2. Both reach the same code they reach today, so neither caller notices anything.

In mode 0 the helper is fetched into `translatorDbHelper`, `open()` is called on it, and then `activity.adapter` is read again into `translatorDbHelper2` only to read `database`. Reading `database` from the first local is simpler. The existing comment about calling open before reading the helper's database field stays true. The order is unchanged, and the field is still read after `open()` assigns it. The one case where the two reads could differ is if `open()` replaced `activity.adapter` itself, which a helper's open method probably doesn't do. I'll still check `TranslatorDbHelper.open` before settling on this.

Take the "Yes" button as a first example. The activity passes mode 0. Today both containers get `setVisibility(0)`, the helper opens, and `delete("translator", null, null)` runs on its database. The history then reloads, and any exception is printed. Afterwards `showBanners()` sets both containers to `View.VISIBLE`, whose value is 0. The helper opens, the same delete runs on `translatorDbHelper.database`, and the same try/catch reloads the list. For the "No" button in the item view holder (mode 2), today's default branch and the merged group both set both containers visible and call `dialogInterface.cancel()`, then return.

The edge cases don't change. If either container were null, the NPE would surface at the same point as before, from that container's visibility call. The `i` argument is still ignored. The file's header comment still holds, since every mode first restores both banners and mode 0 still clears and reloads.

A test should pin down three things. For modes 0, 1 and 2, both `adContainer` and `adTopContainer` end up visible. Mode 0 deletes every row of `translator` and calls `loadHistory`, but never cancels the dialog. Modes 1 and 2 cancel the dialog and leave the table alone.

@@ -20,21 +20,21 @@
         this.activity = activity;
     }
 
+    // Both banner containers are shown again whichever button closed the dialog.
+    private void showBanners() {
+        activity.adContainer.setVisibility(View.VISIBLE);
+        activity.adTopContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0: {
-                View view = activity.adContainer;
-                // 0 is View.VISIBLE, and both containers are shown again whichever button closed
-                // the dialog.
-                view.setVisibility(0);
-                View view2 = activity.adTopContainer;
-                view2.setVisibility(0);
+                showBanners();
                 TranslatorDbHelper translatorDbHelper = activity.adapter;
                 // open is called before the helper's database field is read for the delete.
                 translatorDbHelper.open();
-                TranslatorDbHelper translatorDbHelper2 = activity.adapter;
-                SQLiteDatabase database = translatorDbHelper2.database;
+                SQLiteDatabase database = translatorDbHelper.database;
                 // Null whereClause and whereArgs make SQLiteDatabase.delete remove all rows of the
                 // table.
                 database.delete("translator", null, null);
@@ -48,19 +48,9 @@
                     return;
                 }
             }
-            case 1: {
-                View view3 = activity.adContainer;
-                view3.setVisibility(0);
-                View view4 = activity.adTopContainer;
-                view4.setVisibility(0);
-                dialogInterface.cancel();
-                return;
-            }
+            case 1:
             default: {
-                View view5 = activity.adContainer;
-                view5.setVisibility(0);
-                View view6 = activity.adTopContainer;
-                view6.setVisibility(0);
+                showBanners();
                 dialogInterface.cancel();
                 return;
             }
